The exam timers always show elapsed or remaining time as hours, minutes and seconds, so short tests spend most of their time showing "00:" in front. Screens need a way to ask for a compact minutes:seconds display while under an hour. The current format must stay the default.

formatMiss takes a count of seconds and builds three zero-padded parts. The hours part is miss/3600, the minutes part is (miss % 3600)/60 and the seconds part is (miss % 3600) % 60. It always joins them as hh:mm:ss. The exam answer activities feed their timer text straight from it. A timed quiz that never reaches an hour therefore keeps a leading "00:" that tells the user nothing and takes space in the toolbar.

I don't want to change the output of the existing single-argument call. Both exam screens use it today and expect the three-part text. So I keep formatMiss(long) and make it delegate to a new two-argument formatMiss(long, boolean) with hideZeroHour set to false. The new variant builds the same hh, mm and ss strings. Only when hideZeroHour is true and miss/3600 is zero does it return mm:ss. I considered dropping the hours only when the caller's total duration is short. That needs the duration, which this helper has never known. A plain boolean keeps the decision with the screen that owns the layout.

Examples. For miss = 754, the current code gives "00:12:34". The new call with hideZeroHour true gives "12:34", and with false it gives "00:12:34". For miss = 3725, both calls give "01:02:05", because the hours part is not zero. For miss = 0, the compact form gives "00:00". Once a timer crosses an hour, the compact display grows to three parts. That is intended, and a caller that wants a fixed width just passes false. Negative inputs behave exactly as before in the one-argument call, since the part arithmetic is unchanged.

No caller has to change, since every existing call still resolves to the one-argument overload and gets the same string. A test should pin the equality of formatMiss(x) and formatMiss(x, false) for a few values. It should also check "12:34" for 754 with the flag on, and check that 3600 with the flag on still gives "01:00:00".

@@ -95,9 +95,17 @@
 	}
 	
 	public static String formatMiss(long miss){ 
+		return formatMiss(miss, false); 
+		} 
+
+	//hideZeroHour为true且不足一小时时只显示"分:秒"
+	public static String formatMiss(long miss, boolean hideZeroHour){ 
 		String hh=miss/3600>9?miss/3600+"":"0"+miss/3600; 
 		String mm=(miss % 3600)/60>9?(miss % 3600)/60+"":"0"+(miss % 3600)/60; 
 		String ss=((miss % 3600) % 60)>9?((miss % 3600) % 60)+"":"0"+((miss % 3600) % 60); 
+		if(hideZeroHour && miss/3600==0){
+			return mm+":"+ss;
+		}
 		return hh+":"+mm+":"+ss; 
 		}
 
